A session token kept from an earlier run can only be closed with the current time as its end. If the app stops and is opened again hours later, the old session is reported as lasting until the reopening, which makes session lengths misleading. We want to be able to close the leftover session for an event URL with the time its token was last saved, and to learn whether there was one to close. Tokens stored before this must still be closable. Existing ways of ending a session and of fetching a leftover token should behave as they do now.

The class keeps a session token per event URL, so that a later run can find the session an earlier one left behind. savePreviousSessionToken writes the token under a key made of "previousSessionToken" plus the event URL, and popPreviousSessionToken reads it back and removes it. What is never written is any time, so once the token is back in hand nothing says when that session was last known to be alive.

endSession is where this becomes visible. It takes only a token and fills the endTime parameter with System.currentTimeMillis(). For a session that is running right now that is correct. For a token popped from preferences it is the time of the cleanup, which has nothing to do with when the earlier session stopped.

Take a token "abc" saved for the event URL "event-1" at 1700000000000, with the app reopened one hour later, at 1700003600000. Today popPreviousSessionToken("event-1") gives "abc", and endSession("abc") sends an endTime of "1700003600000", so an hour in which nothing ran is counted as session time. With the save time stored beside the token, ending the previous session for "event-1" sends "1700000000000" instead.

The save is the natural moment to record, because it is the last thing the class itself knows about that session. It also gives callers a simple way to keep the value fresh: saving the same token again for the same URL moves the time forward. When callers save today still has to be checked. If they do it only at session start, they should save again as the session goes on or when it pauses, or the reported end will sit too close to the start. I state in the new method's comment that the end time is the moment of the save, so that this is not a surprise.

I considered having a getter for the time and leaving the caller to combine it with the token. That creates an ordering trap: popping must discard the time along with the token, so a caller that pops first would find nothing. A single endPreviousSession(eventUrl) that reads the time, pops the token and sends the request keeps that order in one place. Packing the time into the stored token string would be worse still, since the value under the existing key would then no longer be a plain token and tokens already on devices would need special parsing.

The time therefore gets a key of its own, built in the same manner from a different prefix and the event URL. The token key must come out exactly as before, "previousSessionToken" alone for a null URL and with the URL appended otherwise, or tokens already saved would be orphaned. Both save and pop spell out that construction separately today, and a second key would double the repetition, so one small helper now builds either key from its prefix. The two prefixes differ before the URL starts, so a token key and a time key cannot coincide for any pair of URLs.

A token saved before this has no time next to it. In that case the lookup falls back to the current time, so "abc" without a stored time still ends with "1700003600000" in the example, just as it would through endSession. That is the best available answer and better than sending zero. If no token exists for the URL, the method returns false and sends nothing, which answers the question of whether there was anything to close.

The time must not outlive its token. If popPreviousSessionToken removed only the token, a leftover time would stay in preferences with no owner. So pop removes both keys in the same editor commit, and save writes both in one commit, which means a newly saved token always replaces the older time as well. Callers that pop the token themselves still receive the same string, or null, as before.

For the request itself I want one place that builds the parameters. The public endSession(String) keeps its signature and passes the current time to a private variant that takes the end time, so existing callers send the same two parameters with the same meaning. The new method uses that variant too, and the server sees no new field. As with popping today, the token is consumed whether or not the request succeeds; retrying failed end requests is a separate matter that I leave alone.

Tests should save a token, let the clock move, and check that ending the previous session sends the saved time and returns true, and that a second call returns false without a request. Another should place only the token key in preferences and confirm that the current time is used. A third should save a token twice and expect the later time, and a fourth should pop a token and confirm that both keys are gone. The null event URL deserves the same checks, and two different URLs should be shown not to disturb each other.

@@ -3,7 +3,8 @@
  * build and endpoint come only from the options, while the options string and tester credentials
  * come from them when present and otherwise from earlier saves. Stored options count only for the
  * build that saved them, because saveOptions records the build id beside them. It also keeps
- * previous session tokens per event URL, each readable once, and sends the session end request.
+ * previous session tokens per event URL, each readable once and stored with the time it was
+ * saved, and sends the session end request for the current or a previous session.
  */
 package com.lanviza;
 
@@ -25,6 +26,9 @@
 	private static final String SESSION_FILE_NAME = "lanviza_session.json";
 
 	public static final String PREFERENCES_NAME = "lanviza.preferences";
+
+	private static final String PREVIOUS_TOKEN_KEY = "previousSessionToken";
+	private static final String PREVIOUS_TIME_KEY = "previousSessionSavedAt";
 
 	private final SharedPreferences preferences;
 
@@ -150,42 +154,67 @@
 	}
 
 	public void endSession(String sessionToken) {
+		endSession(sessionToken, System.currentTimeMillis());
+	}
+
+	// endTime is in milliseconds since the epoch.
+	private void endSession(String sessionToken, long endTime) {
 		ApiClient apiClient = new ApiClient(apiToken);
 
 		RequestParams params = new RequestParams();
 		params.put("sessionToken", sessionToken);
-		params.put("endTime", String.valueOf(System.currentTimeMillis()));
+		params.put("endTime", String.valueOf(endTime));
 		apiClient.endSession(params, new ResponseCallback());
 	}
 
 	/**
 	 * Returns a token at most once: the key is removed after reading, and null comes back if
-	 * nothing was saved for this event URL.
+	 * nothing was saved for this event URL. The time saved with the token is dropped too; use
+	 * endPreviousSession to end the session at that time.
 	 */
 	public String popPreviousSessionToken(String eventUrl) {
-		String key = "previousSessionToken";
-		if (eventUrl != null) {
-			key += eventUrl;
-		}
+		String key = previousSessionKey(PREVIOUS_TOKEN_KEY, eventUrl);
 
 		String previousSessionToken = this.getPreferences().getString(key, null);
 
-		// remove its key
+		// remove its key and the time saved with it
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.remove(key);
+		editor.remove(previousSessionKey(PREVIOUS_TIME_KEY, eventUrl));
 		editor.commit();
 
 		return previousSessionToken;
 	}
 
+	/**
+	 * Ends the session whose token was saved for this event URL, with the moment of its last save
+	 * as the end time. The token is used up as in popPreviousSessionToken. Returns false and sends
+	 * nothing if no token was saved.
+	 */
+	public boolean endPreviousSession(String eventUrl) {
+		// Read the time first, because popping the token removes it. A token stored without a
+		// time ends now.
+		long savedAt = getPreferences().getLong(previousSessionKey(PREVIOUS_TIME_KEY, eventUrl),
+				System.currentTimeMillis());
+		String sessionToken = popPreviousSessionToken(eventUrl);
+		if (sessionToken == null) {
+			return false;
+		}
+
+		endSession(sessionToken, savedAt);
+		return true;
+	}
+
+	private String previousSessionKey(String prefix, String eventUrl) {
+		return eventUrl != null ? prefix + eventUrl : prefix;
+	}
+
 	public void savePreviousSessionToken(String sessionToken, String eventUrl) {
-		String key = "previousSessionToken";
-		if (eventUrl != null) {
-			key += eventUrl;
-		}
+		String key = previousSessionKey(PREVIOUS_TOKEN_KEY, eventUrl);
 
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(key, sessionToken);
+		editor.putLong(previousSessionKey(PREVIOUS_TIME_KEY, eventUrl), System.currentTimeMillis());
 		editor.commit();
 	}
 
